The withdrawal screen keeps the running total of ticked income records as a float in yuan. Adding and removing amounts one at a time lets rounding error build up. The submit button can then show long or odd decimal tails. A selection worth exactly 100 or 2000 can land on the wrong side of a limit, and unticking everything may not bring the total back to zero. Money on this screen should be counted exactly, to the fen. The button and the over-limit toast should show amounts with two decimals, for example "申请提现（0.00元）" instead of "申请提现（0.0元）".

Right now `all` is a float holding yuan, and every path that touches it adjusts it in place. A child click adds or subtracts `getBusinessMoney()` after toggling the bean. `selectAll` zeroes it and sums every child of group 0. `cancelAll`, `onResume` and `withdrawList` set it back to 0. The submit button text is built by string concatenation of that float, and the two limits, 2000 on clicks and 100 to 2000 on submit, are compared against it directly.

The weakness is the number type. Amounts like 33.33 have no exact binary float form, so each `+=` and `-=` rounds. Because the child-click path changes the sum one step at a time, the error never resets until something zeroes it. A user who ticks and unticks a few records can see a label with extra trailing digits. They can also end with a total a hair under 100 for records that add up to 100.00, which the submit check `all < 100` then rejects. The same drift can push a sum that should be exactly 2000 over the cap in the click check. Even without drift, concatenating a float prints "0.0" or "150.5" rather than two decimals, which reads oddly for money.

I want two things together. First, exact arithmetic: keep `all` as a whole number of fen in a `long`, and convert each bean's amount once with `Math.round(yuan * 100)`. Second, one place that derives `num` and `all` from the checked flags on the beans, instead of five places nudging them. The class comment says the checked flag, `num` and `all` must stay in step. Recounting from the beans after every change guarantees that by construction rather than by careful bookkeeping.

A small helper `toFen(double)` does the conversion. `getBusinessMoney()` is probably a float or a double. Either one widens to double at the call, and even an int amount would work. Rounding rather than truncating matters because 0.1f widened to double is slightly above 0.1, while other values sit slightly below their decimal. Multiplying by 100 and rounding gives the intended whole fen in both cases. A second helper formats fen as yuan with `%d.%02d` on the quotient and remainder by 100. That keeps the display exact too, instead of formatting a double again. I pass `Locale.US` so the digits and separator do not depend on the device locale, which means importing `java.util.Locale`. A third helper, `updateSubmitText`, builds "申请提现（…元）" from `all`, so the button label comes from one spot.

The recount, `recount()`, resets `num` and `all`, walks the children of group 0 and adds every checked one. It returns early when the list or group 0's children are missing, leaving both at zero. The placeholder bean that `withdrawList` puts into an empty first group has no amount set. Its `getBusinessMoney()` therefore probably yields zero, as it already must for today's `selectAll`. Counting it behaves as before.

The child-click listener changes the most. I take the bean once into a local, convert its amount to fen, and keep the original order of checks: the group-type rejection first, then the cap, which still applies only when the bean is not yet checked. Today the toast shows `2000 - all` when `all < 2000` and "0" otherwise. I compute the remaining fen and clamp it at zero, which gives the same two cases with exact digits. Then the bean toggles, `recount()` runs, the select-all box is set exactly as before, including setting `isItemChange` before `setChecked(false)`, and the label updates.

Take a worked case. With 1900 yuan selected, an unchecked record of 150 yields 190000 + 15000 = 205000 fen, which is over 200000. The click is refused with "今日还可提现100.00元，当前已超额", where today it says "100.0元". With exactly 2000 yuan selected, any unchecked record with a positive amount is over the cap. The remaining value is zero, so the toast reads "0.00元". Unticking a 150 record from a 2000 selection is always allowed and brings `all` to 185000 fen, shown as "申请提现（1850.00元）".

`selectAll` now only sets every child of group 0 checked, then recounts, updates the label and notifies the adapter. The old body zeroed and summed inline and updated the label only when group 0 had children. Now the label is refreshed in every case, which is harmless because the recount leaves zero when there is nothing to count. Its doc comment claimed it recomputes from zero rather than adding to the current sum. I rewrite that to say it recounts from the beans, which is the true reason double counting cannot happen.

`cancelAll` keeps its loop that clears the flags and its condition on group 0 having children. It zeroes `num` and `all` and uses the shared label builder, so the text becomes "申请提现（0.00元）". I do not call `recount()` there, because after clearing every flag it would only compute zero the slow way. `onResume` and the tail of `withdrawList` already reset both counters, and they switch to the shared label builder as well.

`calc()` counts checked children into `num` but leaves `all` alone, so calling it could leave the two out of step. It is probably not called anywhere at present. I still replace its private counting loop with `recount()`, so that if it is used later it keeps `num` and `all` consistent. The way it sets the select-all box stays as it is.

In `onViewClicked` the range check becomes `all < MIN_AMOUNT_FEN || all > MAX_AMOUNT_FEN`, with the constants set to 100 * 100 and 2000 * 100. The toast text "提现金额在100-2000之间" and the building of `reqList` stay untouched. Both bounds are still inclusive, exactly as before. The method's doc comment talks about totals outside 100 to 2000 in yuan, which remains true, so it needs no change. The field comment on `all` does change: it now says the sum is in fen and names the constants.

I also considered keeping a float or double and rounding only when displaying or comparing. That would hide the symptom but leave a drifting value underneath, and each comparison would need its own epsilon. `BigDecimal` is exact too, but it is heavier than the job needs. Every amount here has at most two decimals, and the totals are at most a few thousand yuan, so a `long` of fen is exact and simple. Nothing outside this class reads `all`, which is private, so changing its type is safe. The binding class only touches the annotated views, and those keep their names.

The one visible change, besides correctness, is formatting. The button and the over-limit toast now always show two decimals. A test should pin down that ticking 33.33 three times shows "申请提现（99.99元）", and that unticking all three shows "申请提现（0.00元）". It should check that records summing to exactly 100.00 pass the submit check while 99.99 is rejected. It should confirm that with 1900 selected a 150 record is refused and the toast shows "100.00", while a 100 record is accepted and gives exactly "2000.00". Finally, select-all followed by unticking one record should leave `num` at `total - 1` and the label at the remaining exact sum.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,10 +62,13 @@
 
     List<CashReq> reqList = null;
     /**
-     * Running sum of checked amounts in yuan; item clicks refuse to push it past 2000, and
-     * submitting needs it between 100 and 2000.
-     */
-    private float all = 0;
+     * Running sum of checked amounts in fen (hundredths of a yuan), kept as a whole number so that
+     * ticking and unticking never drifts; item clicks refuse to push it past MAX_AMOUNT_FEN, and
+     * submitting needs it between MIN_AMOUNT_FEN and MAX_AMOUNT_FEN.
+     */
+    private long all = 0;
+    private static final long MIN_AMOUNT_FEN = 100 * 100;
+    private static final long MAX_AMOUNT_FEN = 2000 * 100;
     @BindView(R.id.cash_refresh)
     SwipeRefreshLayout refresh;
 
@@ -104,31 +108,21 @@
                 SystemToast.makeTextShow("只能选择可提现的订单");
                 return true;
             }
+            DrawChildBean bean = list.get(groupPosition).getList().get(childPosition);
+            long money = toFen(bean.getBusinessMoney());
             // The cap applies only when adding: with 1900 selected, an unchecked item of 150 gives
-            // 2050 and is refused with 100 reported as left, while unchecking an item is always
+            // 2050 and is refused with 100.00 reported as left, while unchecking an item is always
             // allowed.
-            if (all + list.get(groupPosition).getList().get(childPosition).getBusinessMoney() > 2000 && !list.get(groupPosition).getList().get(childPosition).isChecked()) {
-
-                if (all < 2000) {
-                    SystemToast.makeTextShow("今日还可提现" + (2000 - all) + "元，当前已超额");
-                } else {
-                    SystemToast.makeTextShow("今日还可提现" + "0元，当前已超额");
-                }
-
+            if (!bean.isChecked() && all + money > MAX_AMOUNT_FEN) {
+                long left = MAX_AMOUNT_FEN - all;
+                SystemToast.makeTextShow("今日还可提现" + formatYuan(left > 0 ? left : 0) + "元，当前已超额");
                 return true;
             }
 
-            // The bean's checked flag is toggled first, so the branch below reads the new state to
-            // update num and all.
-            list.get(groupPosition).getList().get(childPosition).changeChecked();
-
-            if (list.get(groupPosition).getList().get(childPosition).isChecked()) {
-                num++;
-                all += list.get(groupPosition).getList().get(childPosition).getBusinessMoney();
-            } else {
-                num--;
-                all -= list.get(groupPosition).getList().get(childPosition).getBusinessMoney();
-            }
+            // Toggle the bean, then derive num and all from the checked flags so they cannot
+            // drift away from what the list shows.
+            bean.changeChecked();
+            recount();
             if (num == total) {
                 cashOutAll.setChecked(true);
             } else {
@@ -137,7 +131,7 @@
                 isItemChange = true;
                 cashOutAll.setChecked(false);
             }
-            sub.setText("申请提现（" + all + "元）");
+            updateSubmitText();
             adpter.notifyDataSetChanged();
             return true;
         });
@@ -155,7 +149,7 @@
             }
             num = 0;
             all = 0;
-            sub.setText("申请提现（0.0" + "元）");
+            updateSubmitText();
         }
         adpter.notifyDataSetChanged();
     }
@@ -168,7 +162,7 @@
         list.clear();
         all = 0;
         num = 0;
-        sub.setText("申请提现（" + all + "元）");
+        updateSubmitText();
         adpter.notifyDataSetChanged();
         presenter.withdrawList();
     }
@@ -184,36 +178,60 @@
     boolean isItemChange = false;
 
     /**
-     * Recomputes num and all from zero over every child of group 0 rather than adding to the
-     * current sum, so calling it while some items are already checked does not double count.
+     * Checks every child of group 0 and then recounts num and all from the beans, so calling it
+     * while some items are already checked does not double count.
      */
     private void selectAll() {
         if (list == null || list.size() == 0) {
             return;
         }
-        all = 0;
-        num = 0;
         if (list.get(0).getList() != null && list.get(0).getList().size() != 0) {
             for (int i = 0; i < list.get(0).getList().size(); i++) {
                 list.get(0).getList().get(i).setChecked(true);
-                all += list.get(0).getList().get(i).getBusinessMoney();
+            }
+        }
+        recount();
+        updateSubmitText();
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives num and all from the checked children of group 0, summing exact fen amounts.
+     */
+    private void recount() {
+        num = 0;
+        all = 0;
+        if (list == null || list.size() == 0 || list.get(0).getList() == null) {
+            return;
+        }
+        for (DrawChildBean bean : list.get(0).getList()) {
+            if (bean.isChecked()) {
                 num++;
-            }
-            sub.setText("申请提现（" + all + "元）");
-        }
-        adpter.notifyDataSetChanged();
+                all += toFen(bean.getBusinessMoney());
+            }
+        }
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen, rounding away the binary fraction error.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Formats whole fen as yuan with exactly two decimals, e.g. 205000 becomes "2050.00".
+     */
+    private static String formatYuan(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
+    private void updateSubmitText() {
+        sub.setText("申请提现（" + formatYuan(all) + "元）");
     }
 
     private void calc() {
-        num = 0;
-        if (list != null && list.size() != 0
-                && list.get(0).getList() != null && list.get(0).getList().size() != 0) {
-            for (int i = 0; i < list.get(0).getList().size(); i++) {
-                if (list.get(0).getList().get(i).isChecked()) {
-                    num++;
-                }
-            }
-        }
+        recount();
         if (num == total) {
             cashOutAll.setChecked(true);
         } else {
@@ -227,7 +245,7 @@
      */
     @OnClick(R.id.cash_out_submit)
     public void onViewClicked() {
-        if (all < 100 || all > 2000) {
+        if (all < MIN_AMOUNT_FEN || all > MAX_AMOUNT_FEN) {
             SystemToast.makeTextShow("提现金额在100-2000之间");
             return;
         }
@@ -304,7 +322,7 @@
         adpter.notifyDataSetChanged();
         all = 0;
         num = 0;
-        sub.setText("申请提现（" + all + "元）");
+        updateSubmitText();
         // total is taken after pruning and placeholder insertion, because the select-all
         // comparison relies on it.
         if (list.size() > 0 && list.get(0).getList() != null)
